When feedback cannot be sent, for example because the device is offline or the server does not answer, the composed message is simply dropped. The handler is told the send failed, but whatever the user typed is lost, and they have to write it again later. Failed feedback should instead be kept on the device and delivered automatically the next time feedback is sent, oldest first, before the new message. The stored backlog must not grow without limit. The request sent to the server and the result code reported to the handler should stay exactly as they are.

Today `doInBackground` builds one text from the user's fields, the build details, the version, the device id and the send-positions setting. It puts that text into a map under "message" and calls `Util.executeHttp` with the feedback endpoint and "GET". If the helper returns null, the status is 404; otherwise it is 200. Any exception is logged and also leaves the status at 404. Nothing else happens on failure. The local `info` string goes out of scope, and the only trace left is the 404 that reaches `processResult` on the handler.

The cause is easy to state: the send path has exactly one attempt and no memory. A feedback form is typically used when something is going wrong, and that is often exactly when connectivity is poor. So the case where the text is thrown away is not a rare corner. The user has written a message, maybe a long one, and we discard it.

What I want is a small persistent queue. When the new message fails, its composed text goes into the queue. When a task runs later, it first tries to deliver whatever is queued, in the order it was stored, and then sends its own message. I will keep the queued item as the already composed text rather than the raw fields. That way it reaches the server exactly as it would have at the time it was written, including the version, device id and send-positions value of that moment. Rebuilding it later would silently report the device state at resend time instead.

For storage I will use the app's private SharedPreferences, reached through the `context` the task already holds. The value will be a single string containing a JSON array of texts. org.json ships with the platform, so this needs only the two imports plus `android.content.SharedPreferences`. I considered `getStringSet` instead, but a set has no order and collapses identical entries, and I want delivery order to match writing order. I also considered one key per entry with a counter, but that spreads one logical list over many keys and makes trimming clumsy. A JSON array is read and written in one piece and keeps its order.

I also thought about simply retrying the GET a few times inside the same task with a short sleep. That keeps the spinner that `onTaskStarted` presumably shows on screen longer. It also does nothing for the common case where the device stays offline for minutes. Switching the request to POST to carry longer texts is off the table too, because the server endpoint expects the "message" parameter on a GET and that contract must not move. Both stored and fresh texts therefore go through the same call with the same URL, parameter name and method.

Structurally, I will pull the request into its own `sendMessage(String info)`. It builds the one-entry map, calls `Util.executeHttp` exactly as today, and returns true when the result is non-null. It catches and logs exceptions with the same "Could not send feedback" text and returns false. In `doInBackground`, after composing `info`, I call `sendPending()` and then `sendMessage(info)`. True sets 200. False sets 404 and calls `queuePending(info)`. The outer catch stays for failures while composing the text, so the comment saying that a throw while building or sending yields 404 remains true.

`sendPending` reads the array and walks it from the front, sending each entry. At the first failure it stops, because the network is most likely still down and hammering the server with the rest is pointless. It then writes back only the entries from the failed one onward. If nothing was sent it leaves the store untouched. When everything went out, the remaining array is empty and `writePending` removes the key rather than storing "[]". Right after a failed flush I still attempt the new message. It will usually fail and be appended at the end, which keeps the order correct.

The queue needs a cap, otherwise a device that never gets through would keep growing a preference string forever. `queuePending` appends the new text and then keeps only the newest `MAX_PENDING` entries, which I set to 20. If the store has to lose something, losing the oldest is the better choice: the newest feedback is most likely to still be relevant, and it is what the user just wrote.

Concurrency is modest. `AsyncTask` runs tasks serially by default, but nothing stops a caller from using a parallel executor. Read-modify-write on the same preference key would then lose entries. I will wrap both `sendPending` and `queuePending` in a static lock object. Holding it across network calls is acceptable here, since feedback tasks are rare and the alternative is duplicate or lost entries. `writePending` uses `commit()` rather than `apply()` because we are already off the main thread and want the store settled before the lock is released.

For robustness, `readPending` treats a missing value as an empty array. If the stored string cannot be parsed, it logs and also returns an empty array, so a corrupt entry cannot block feedback forever. Individual entries are read with `optString(i, null)` and skipped when null, so an odd element does not stop the flush. There is still a small window for duplicates: a message sent successfully just before the write-back fails could be sent again later. For feedback text that is tolerable, and much better than losing it.

The result contract does not change for the handler. `processResult` still receives 200 exactly when the new message got a body back and 404 otherwise. `onTaskStarted` and `onTaskFinished` fire as before, and contexts that do not implement `FeedbackHandler` still get no callbacks. The only visible difference is on the server, which may now receive older feedback texts ahead of the current one. The header comment describes the send path, so I will extend it to mention the queue and the cap so it does not undersell what the task does.

Two examples. First, the device is offline, the store is empty, and the user submits "Kortet virker ikke". Under the present lines, `executeHttp` returns null, the status is 404, and the text is gone. Under the new lines, the status is still 404, but the store now holds a one-element array with the full composed text starting "Besked: Kortet virker ikke". Second, later the device is online, the store holds two texts A and B, and the user submits C. Today only C would be sent. With the change, A, B and C go out in that order, the status is 200, and the key is removed. If A fails instead, nothing is removed, and C is attempted and most likely appended, leaving A, B, C in the store.

A test, probably under Robolectric with `Util.executeHttp` stubbed, should pin down several things. Failed sends are queued. Queued texts are sent before the new one and in stored order. The flush stops at the first failure and keeps that entry and the rest. The store never exceeds 20 entries and drops the oldest. The key disappears once everything is delivered. A corrupt stored value is ignored rather than thrown. It should also check that the status code reported to the handler depends only on the new message.

@@ -1,7 +1,9 @@
 /*
  * Builds one text message in the background from the user's entries, several device build fields,
  * the app version and label, the device id and the send-positions setting. It sends that text as
- * the single "message" parameter of a GET to the feedback endpoint. The result code is 200 when
+ * the single "message" parameter of a GET to the feedback endpoint. Texts that failed earlier are
+ * stored on the device (only the newest 20 are kept) and resent first, oldest first, the next time
+ * a task runs; a new text that fails is added to that store. The result code is 200 when
  * the HTTP helper returned a body and 404 otherwise. It is passed to the context on the main
  * thread, but only if the context implements FeedbackHandler. That handler is also told when the
  * task starts and finishes.
@@ -9,6 +11,7 @@
 package dk.dalretec.customers.vd.core.service;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -23,11 +26,20 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /*
 * Sends user feedback together with device and application details
 */
 public class FeedbackTask extends AsyncTask<Void, Boolean, Integer> implements ProgressInterface {
     protected static final String LOG_TAG = "FEEDBACK_TASK";
+
+    // Feedback that could not be sent is stored here and resent by the next task.
+    private static final String PENDING_PREFS = "feedback_pending";
+    private static final String PENDING_KEY = "messages";
+    private static final int MAX_PENDING = 20;
+    private static final Object PENDING_LOCK = new Object();
 
     Context context;
     String message;
@@ -115,16 +127,15 @@
             // The wantanswer flag is written as "Ja" for true and "Nej" for false.
             info += "Ønsker svar: " + (wantanswer ? "Ja" : "Nej") + "\n\n";
 
-            Map<String, String> parameters = new HashMap<>();
-
-            parameters.put("message", info);
-
-            // The whole composed text travels as one request parameter.
-            String result = Util.executeHttp(Constants.URLPREFIX + "feedback/send", parameters, "GET", LOG_TAG, context);
-            if (result == null) {
+            // Feedback that failed earlier goes out first, so the server receives it in the order it was written.
+            sendPending();
+
+            if (sendMessage(info)) {
+                statuscode = 200;
+            } else {
                 statuscode = 404;
-            } else {
-                statuscode = 200;
+                // The text is kept on the device and resent the next time feedback is sent.
+                queuePending(info);
             }
         } catch (Exception e) {
             Log.e(LOG_TAG, "Could not send feedback", e);
@@ -135,6 +146,80 @@
     }
 
 
+    /*
+    * Sends one composed feedback text. Returns true when the HTTP helper returned a body.
+    */
+    private boolean sendMessage(String info) {
+        Map<String, String> parameters = new HashMap<>();
+
+        parameters.put("message", info);
+
+        try {
+            // The whole composed text travels as one request parameter.
+            String result = Util.executeHttp(Constants.URLPREFIX + "feedback/send", parameters, "GET", LOG_TAG, context);
+            return result != null;
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Could not send feedback", e);
+            return false;
+        }
+    }
+
+    /*
+    * Resends stored feedback in the order it was queued. Stops at the first failure and keeps
+    * that entry and everything after it for a later attempt.
+    */
+    private void sendPending() {
+        synchronized (PENDING_LOCK) {
+            JSONArray pending = readPending();
+            int sent = 0;
+            while (sent < pending.length()) {
+                String info = pending.optString(sent, null);
+                if (info != null && !sendMessage(info))
+                    break;
+                sent++;
+            }
+            if (sent == 0)
+                return;
+            JSONArray remaining = new JSONArray();
+            for (int i = sent; i < pending.length(); i++)
+                remaining.put(pending.optString(i));
+            writePending(remaining);
+        }
+    }
+
+    private void queuePending(String info) {
+        synchronized (PENDING_LOCK) {
+            JSONArray pending = readPending();
+            pending.put(info);
+            JSONArray kept = new JSONArray();
+            // Only the newest MAX_PENDING entries are kept so the store cannot grow without bound.
+            for (int i = Math.max(0, pending.length() - MAX_PENDING); i < pending.length(); i++)
+                kept.put(pending.optString(i));
+            writePending(kept);
+        }
+    }
+
+    private JSONArray readPending() {
+        String stored = context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE).getString(PENDING_KEY, null);
+        if (stored == null)
+            return new JSONArray();
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            Log.e(LOG_TAG, "Could not read pending feedback", e);
+            return new JSONArray();
+        }
+    }
+
+    private void writePending(JSONArray pending) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE).edit();
+        if (pending.length() == 0)
+            editor.remove(PENDING_KEY);
+        else
+            editor.putString(PENDING_KEY, pending.toString());
+        editor.commit();
+    }
+
     @Override
     public void updateProgress(Integer... params) {
 
